When a shotlist is prepared for saving, the prepared data holds the visible annotations, the segments and a flag saying that something needs updating. A deletion can at best show up as that flag, so the storing side cannot tell which annotations the user removed. Please make the prepared data also report the ids of annotations that are gone from the whole shotlist. An annotation that is still visible in any clip must not be reported, and each id should appear only once. Annotations, segments and the update flag must stay as they are.

ShotlistData is what preparing a shotlist for saving hands over: the annotations, the segments and the updateNeeded flag. The last statement of the preparation builds it from exactly those three values. Nothing in it names an annotation that has been deleted. A receiver that sees updateNeeded set to true cannot tell from this object whether something was edited or removed, and if it was removed, which annotation it was. All it could do is compare the visible annotations with whatever is stored.

The missing piece is probably already collected. The param object that supplies the flag should also carry the ids of deleted annotations through getDeleted, gathered across all clips, and the preparation simply never asks for them. I expect that collecting them also cleans up the clips' own record of deletions. If so, this is the last convenient moment to pass the ids on, because asking the clips again afterwards would come back empty. That part still has to be checked, but the change is useful either way.

Handing the raw ids over unchanged would be the shortest solution, but it could mislead. Deletion is recorded per clip, while a shotlist is saved as a whole. If an annotation is deleted in one clip and the same id is visible in another, the shotlist still contains it, and a receiver that acted on the raw ids could remove an annotation that the same object lists as present. Several clips may also report the same id. I therefore reduce the ids to those that are really gone, once each, before they go into ShotlistData.

A small helper, findRemovedIds, does this with one set. The set starts out holding the ids of the visible annotations, and each deleted id is kept only if adding it to the set succeeds. That rejects both visible ids and repeats in a single pass, and the result keeps the order in which the deletions were reported. It relies on UMID behaving properly in a hash set. The duplicate check asserted just before the segments are created probably needs the same, so I see no new demand there. The result is wrapped as unmodifiable, since a receiver has no reason to alter it.

Take a shotlist whose visible annotations have the ids A and B, while the deleted ids arrive as C, A, C and the flag is true. Today the prepared object holds the annotations A and B, the segments and true, and C appears nowhere. With the new code it holds the same three values plus a collection containing only C: the first C is new to the set, A is already there as visible, and the second C is a repeat. In a second case an annotation was only edited, so the flag is true and there are no deleted ids. The new collection is then empty, which tells the receiver that the update is not about a removal.

I considered putting the filtering where the clips are translated, but the raw ids are a fair answer to a different question there, and other users of that result may want them. Doing it during the preparation keeps the narrower meaning next to the object that promises it. The getter is called getDeletedIds and its comment states that meaning, so nobody has to guess whether ids that are still visible are included.

The three-argument ShotlistData constructor stays and passes an empty collection, so any code that builds the object that way compiles and behaves as before. The new four-argument one rejects null for the ids in the same manner as for annotations and segments, after those two checks, so their order is unchanged. DbStoreShotlistCommand calls prepareSaveShotlist and uses the result; it needs no adjustment, and it can start reading the ids when the storing side has a use for them.

A test should pin down the mixed case above, including the order when two different ids are gone. It should also cover a shotlist with no deletions, where the collection is empty rather than null, and an id that is deleted in one clip and visible in another. Finally, it should confirm that the annotations, the segments and the flag come out the same as before in each of these cases.

@@ -435,12 +435,19 @@
 	static class ShotlistData {
 		private final List<Segment> segments;
 
+		private final Collection<UMID> deletedIds;
+
 		private final Collection<AnnotationInfo> annotations;
 
 		private final boolean updateNeeded;
 
 
 		ShotlistData(Collection<AnnotationInfo> annotations, List<Segment> segments, boolean updateNeeded) {
+			this(annotations, segments, Collections.<UMID>emptyList(), updateNeeded);
+		}
+
+		ShotlistData(Collection<AnnotationInfo> annotations, List<Segment> segments, Collection<UMID> deletedIds,
+				boolean updateNeeded) {
 			if (annotations == null) {
 				throw new NullPointerException("annotations");
 			}
@@ -449,13 +456,26 @@
 				throw new NullPointerException("segments");
 			}
 
+			if (deletedIds == null) {
+				throw new NullPointerException("deletedIds");
+			}
+
 			this.annotations = annotations;
 			this.segments = segments;
+			this.deletedIds = deletedIds;
 			this.updateNeeded = updateNeeded;
 		}
 
 		public Collection<AnnotationInfo> getAnnotations() {
 			return annotations;
+		}
+
+		/**
+		 * @return the ids of deleted annotations which are not visible in any clip of the shotlist
+		 * anymore. Each id is contained once.
+		 */
+		public Collection<UMID> getDeletedIds() {
+			return deletedIds;
 		}
 
 		public List<Segment> getSegments() {
@@ -478,7 +498,25 @@
 		assert noDuplicatedUMID(annotations) : "annotation list contains duplicated ids: " + annotations;
 
 		final List<Segment> segments = createSegments(clips, createSegemnt);
-		return new ShotlistData(annotations, segments, param.isUpdateNeeded());
+		final Collection<UMID> deletedIds = findRemovedIds(param.getDeleted(), annotations);
+		return new ShotlistData(annotations, segments, deletedIds, param.isUpdateNeeded());
+	}
+
+	/**
+	 * Reduces the deleted ids to those which are gone from the whole shotlist. An annotation
+	 * deleted in one clip can still be visible in another one, and several clips can report the
+	 * same id.
+	 */
+	private static Collection<UMID> findRemovedIds(Collection<UMID> deleted, Collection<AnnotationInfo> visible) {
+		// Starting with the visible ids lets one set reject both these and repeated ids.
+		final Set<UMID> seen = new HashSet<UMID>(toIdCollection(visible));
+		final Collection<UMID> removed = new ArrayList<UMID>();
+		for (UMID id : deleted) {
+			if (seen.add(id)) {
+				removed.add(id);
+			}
+		}
+		return Collections.unmodifiableCollection(removed);
 	}
 
 	private static List<Segment> createSegments(List<Clip> clips, CreateSegementVisitor createSegemnt) {
